The card-reader tests only ever read a single swipe per run, always into an empty field. Several everyday situations go unchecked. Ordinary typing before and after a swipe should both reach the field. A second card swiped right after the first should be read too. A swipe whose tracks arrive in two separate bursts should still count as one swipe. A swipe cut off inside its first track should be dropped once the timeout passes. Typing should also carry on normally after a completed swipe. The suite should cover these cases so a regression in the reader cannot slip through.

The test class launches the program with a properties file, puts a text field into the main window and dispatches key events on the event thread. It then reads two things: the status label at SOUTH of the content pane for the tracks that were read, and the field for the characters that got through. The current cases cover one full swipe, a timed-out unfinished swipe, a swipe after such a timeout, the reader switched off, and a track count of two. Every run that reads a card reads exactly one, and the field is empty at the moment of the swipe.

That leaves gaps in the reader's main job, which is telling swipe input apart from typing that surrounds it. Nothing checks that characters typed before a swipe stay in the field. Nothing checks that typing after the swipe is appended to them rather than swallowed or reordered. Only swipeShowsItsTracksAndNoKeyReachesTheField types "ab" afterwards, and only into an empty field.

A second swipe in the same run is also never tried. If the reader failed to reset its buffer or track counter after a completed swipe, the second card would be misread, and no current test would notice.

The main obstacle to that test is the helper statusAfterSwipe. It polls up to 100 times at 50 ms until status.getText() is not blank. After the first swipe the label already holds "Odczytano kartę: B1234^KOWALSKI/JAN | 1234=5678 | 999". The loop condition is therefore false at once, and the helper would return the old text before the second swipe has been processed.

So the helper needs to know what the label held before. I am giving statusAfterSwipe an overload that takes that earlier text and keeps polling while the label is blank or still equal to it. The no-argument version passes null, and equals(null) is always false. Its condition therefore reduces exactly to the current isBlank check, and the existing calls behave as they do today: up to about 5 seconds, empty invokeAndWait between sleeps, " " counted as blank. The comment moves to the overload and now names both conditions.

I considered resetting the label between swipes instead, or reading it right after type. Writing to the label from the test would hide whether the program itself updates it. Reading without waiting drops the polling that the first test already relies on.

The second swipe has to produce a different status than the first, otherwise "changed from before" can never become true. So I am adding a second constant, OTHER_SWIPE = "%B5678^TESTOWY/KLIENT?;5678=1234?;111?". Following the rule the first test spells out, with the marks stripped and the tracks joined by " | ", it gives "Odczytano kartę: B5678^TESTOWY/KLIENT | 5678=1234 | 111".

Under the present helper, twoSwipesInARowAreBothRead would see the first status for the second swipe and fail on a mismatch, or pass by accident if the texts matched. Under the new helper it waits until the label shows the B5678 text.

typingAroundASwipeReachesTheField types "ab", then SWIPE, waits for the status, then types "cd", and expects the field to hold "abcd". This pins down that input on both sides survives, stays in order, and keeps none of the swipe's characters.

aSwipeArrivingInTwoBurstsIsRead sets Keyboard_TimeoutMs=1000. It types the first two tracks in one invokeAndWait and ";999?" in another. The gap between two invokeAndWait calls with no sleep is far below 1000 ms, so the reader should join them into one swipe. The expected status is the same as for SWIPE in one piece, and the field stays empty. Setting the timeout explicitly keeps the test independent of whatever the default is.

unfinishedFirstTrackTimesOut mirrors the existing timeout test, but stops inside the first track with "%B12", before any '?'. It sleeps 300 ms against a 100 ms timeout, types "ab", and expects the field to be "ab" and the status " ". The existing test only cuts off the second track. A reader that handled the timeout only after at least one completed track would pass that test and fail this one.

Two existing tests get sharper without losing any check. In aSwipeAfterAnUnfinishedOneTimedOutIsRead, "ab" is typed after the swipe and must appear in the field, so the reader is shown to return to plain typing after recovering from a timeout. In twoTracksCompleteASwipeOfTrackCountTwo, "ab" typed after "%B12?;34?" must reach the field. A reader still waiting for a third track would swallow it, and the test now proves the swipe really ended at the second '?'.

The class comment gains a sentence on how a second swipe in one run is awaited, because the helper's contract is what makes that case work. Each test still starts with start and relies on the shutdown in @AfterEach, so no new setup is needed. No new imports are needed either: everything used is already imported, and null needs none.

@@ -3,7 +3,8 @@
  * launches the program, puts a text field into its main window and types keystrokes on the event
  * thread. Assertions read the status label for the tracks that were read and the field for the
  * characters that got through. Shutdown after each test stops the program so the next launch
- * starts fresh.
+ * starts fresh. When one run reads two swipes, the test waits for the status to change away from
+ * the text the first swipe left.
  */
 package pl.com.galnolix.keyboard;
 
@@ -33,6 +34,9 @@
 	 * ; ? marks.
 	 */
 	static final String SWIPE = "%B1234^KOWALSKI/JAN?;1234=5678?;999?";
+
+	/** A second card, read after SWIPE in the same run. Its status differs from SWIPE's. */
+	static final String OTHER_SWIPE = "%B5678^TESTOWY/KLIENT?;5678=1234?;111?";
 
 	@TempDir
 	Path dir;
@@ -72,9 +76,14 @@
 	}
 
 	String statusAfterSwipe() throws Exception {
-		// Polls up to 100 times at 50 ms, about 5 seconds, until the label is not blank; the empty
-		// invokeAndWait lets queued events run first. A status of " " counts as blank.
-		for (int i = 0; i < 100 && status.getText().isBlank(); i++) {
+		return statusAfterSwipe(null);
+	}
+
+	String statusAfterSwipe(String before) throws Exception {
+		// Polls up to 100 times at 50 ms, about 5 seconds, until the label is neither blank nor equal
+		// to before; the empty invokeAndWait lets queued events run first. A status of " " counts as
+		// blank.
+		for (int i = 0; i < 100 && (status.getText().isBlank() || status.getText().equals(before)); i++) {
 			Thread.sleep(50);
 			EventQueue.invokeAndWait(() -> { });
 		}
@@ -94,6 +103,39 @@
 	}
 
 	@Test
+	void typingAroundASwipeReachesTheField() throws Exception {
+		start("CardReader=true\n");
+		type("ab");
+		type(SWIPE);
+		assertEquals("Odczytano kartę: B1234^KOWALSKI/JAN | 1234=5678 | 999", statusAfterSwipe());
+		type("cd");
+		// The typing on both sides of the swipe stays in order and none of the swipe is mixed in.
+		assertEquals("abcd", field.getText());
+	}
+
+	@Test
+	void twoSwipesInARowAreBothRead() throws Exception {
+		start("CardReader=true\n");
+		type(SWIPE);
+		String first = statusAfterSwipe();
+		assertEquals("Odczytano kartę: B1234^KOWALSKI/JAN | 1234=5678 | 999", first);
+		type(OTHER_SWIPE);
+		// Waits for the status to move away from the first card's text.
+		assertEquals("Odczytano kartę: B5678^TESTOWY/KLIENT | 5678=1234 | 111", statusAfterSwipe(first));
+		assertEquals("", field.getText());
+	}
+
+	@Test
+	void aSwipeArrivingInTwoBurstsIsRead() throws Exception {
+		start("CardReader=true\nKeyboard_TimeoutMs=1000\n");
+		// The two bursts follow each other well within the 1000 ms timeout, so they form one swipe.
+		type("%B1234^KOWALSKI/JAN?;1234=5678?");
+		type(";999?");
+		assertEquals("Odczytano kartę: B1234^KOWALSKI/JAN | 1234=5678 | 999", statusAfterSwipe());
+		assertEquals("", field.getText());
+	}
+
+	@Test
 	void unfinishedSwipeTimesOutAndTypingGoesOn() throws Exception {
 		start("CardReader=true\nKeyboard_TimeoutMs=100\n");
 		// Leaves the second track unterminated. The 300 ms sleep is longer than the 100 ms
@@ -107,6 +149,18 @@
 	}
 
 	@Test
+	void unfinishedFirstTrackTimesOut() throws Exception {
+		start("CardReader=true\nKeyboard_TimeoutMs=100\n");
+		// Stops inside the first track, before any closing ?. The 300 ms sleep is longer than the
+		// 100 ms timeout.
+		type("%B12");
+		Thread.sleep(300);
+		type("ab");
+		assertEquals("ab", field.getText());
+		assertEquals(" ", status.getText());
+	}
+
+	@Test
 	void aSwipeAfterAnUnfinishedOneTimedOutIsRead() throws Exception {
 		start("CardReader=true\nKeyboard_TimeoutMs=100\n");
 		type("%B12?;34");
@@ -114,6 +168,9 @@
 		type(SWIPE);
 		assertEquals("Odczytano kartę: B1234^KOWALSKI/JAN | 1234=5678 | 999", statusAfterSwipe());
 		assertEquals("", field.getText());
+		// After recovering from the timeout, ordinary typing reaches the field again.
+		type("ab");
+		assertEquals("ab", field.getText());
 	}
 
 	@Test
@@ -135,5 +192,8 @@
 		type("%B12?;34?");
 		assertEquals("Odczytano kartę: B12 | 34", statusAfterSwipe());
 		assertEquals("", field.getText());
+		// The reader no longer waits for a third track, so the next keys reach the field.
+		type("ab");
+		assertEquals("ab", field.getText());
 	}
 }
